Loading the stored local messages into memory a second time, without clearing the in-memory caches first, adds every row again. The same happens when a message was cached before the load. getAllPendingMessages then returns the same unsent message more than once, and settling that message takes away only one copy, so a sent message can still look pending. Make loading repeatable: a channel should hold at most one cached copy per request id, pending or failed, and a copy already in memory should win over the stored row. Ordering and public signatures should stay as they are.

The weakness sits in flushToDisk, which, despite its name, loads local messages: its closing log line says "load all local messages finished()". It reads two result sets from the DAO, takes the lock, and appends each row to an ArrayList for its channel in pendingMessages or failedMessages. Nothing there asks whether the row is already cached. The present comment admits as much: a second call without isOpened in between adds each row again.

The duplicates matter because of how copies leave the caches. removeByRequestId walks the list, removes the first entry whose request id matches, and returns at once. takeFromPendingCache looks in the failed list only when the pending list gives no match. So one call removes one copy at most, which is right only if there is never more than one copy. The load path breaks that assumption and the removal path relies on it.

Take a channel A with one stored row, request id r1, returned by the query whose rows go to pendingMessages. After one load the pending list for A is [r1], and after a second load it is [r1, r1]. getAllPendingMessages flattens the lists, so the caller receives r1 twice. When the message is then settled, takeFromPendingCache removes the first r1 and the list is still [r1]. The message has been dealt with, yet it is still reported as pending.

With the new lines, the second load finds r1 already cached and skips it, so the cache holds a single r1 after any number of loads. getAllPendingMessages returns one element, and one takeFromPendingCache call leaves nothing behind for that request id.

The second example crosses the two caches. Suppose r2 in channel A is already cached as failed, and the pending query still returns a stored row for r2. Today the load puts r2 into the pending list as well. The next takeFromPendingCache call then returns the stored pending copy, not the failed one that was in memory first, and the failed copy stays behind. Under the new lines the row is skipped because failedMessages already contains r2, so the next call returns the failed copy and the cache is clean afterwards.

This is why the check has to look at both caches and not only at the one being filled. The rule I want is that, within a channel, a request id lives in at most one of the two. cacheStoredRow enforces it on the load path by testing pendingMessages and failedMessages before adding anything. If both queries happen to return the same row, it is cached once, as pending, because the pending rows are handled first.

I considered clearing both maps at the start of the load, which would also make it repeatable. I reject that because it throws away messages that exist only in memory or are newer there than in the table. The header comment says that write paths call the DAO first and then update memory, so a cached copy normally follows its stored row and should not be replaced by one. For the same reason I let the cached copy win instead of overwriting it with the row.

I also considered keeping the lists and scanning them before each append. It would work, but each row would cost a walk over its channel's list, and uniqueness would remain something every writer has to remember. Keying each channel's messages by request id makes a second copy within one cache impossible by construction and turns the lookup into a map access. The request id is already the identity that removeByRequestId uses, so this introduces no new notion of sameness.

Both caches need the same few operations, so I put them in a small private nested class, LocalMessageCache, instead of repeating nested map handling at each call site. It can add a message, test for one, take one out, drop a channel, clear everything and list everything. It does no locking of its own. The data source already holds one ReentrantLock around both caches, and a check that spans the two has to run under that single lock anyway.

Order needs care, because getAllPendingMessages exposes it. Today entries come back in arrival order within a channel, and channels come back in the order in which they were first cached. A LinkedHashMap keeps the first property, and mutableMapOf keeps the second. There is one trap: a channel whose last message is taken keeps its empty list today, and therefore keeps its place. So take does not drop an empty channel, since doing that would move the channel to the end the next time it receives a message.

cacheByStatus keeps its meaning. PENDING goes to one cache, FAILED to the other, and any other status is not stored. It becomes a plain when over the two caches, because the chain through getOrPut moves into the class. The load path deliberately does not go through it: each query's rows still go to the same cache as today, whatever status the row carries, since which rows belong where is a separate question from how many copies are kept.

There are two limits to state. Both DAO queries still finish before the lock is taken, so a message that is settled and removed between the query and the lock can still be added from its older row; that gap exists today and I am not closing it here. Also, two different messages that share a channel and a request id now collapse into one on load. Pending and failed messages are probably always created locally with their own request id, but that is worth checking where they are built.

Nothing changes for callers at the signature level. ChatStore constructs MessageDataSource from a context and a database and holds it as a ChannelCacheDao, and neither the constructor nor any override changes shape. What a caller can notice is fewer elements from getAllPendingMessages after repeated loads, and no leftover copy after a message is settled.

A test should load twice with a DAO that returns r1 as pending and expect exactly one element from getAllPendingMessages, then settle r1 and expect an empty list. A second test should cache r2 as failed, load a pending row for r2, and expect that it does not show up among the pending messages. A third should pin the order: channels A and B are cached in that order, A is emptied and receives a new message, and A's message still comes before B's.

@@ -5,7 +5,8 @@
  * both stores call the DAO first and then update memory under the shared lock. The memory update
  * runs through computeUpsertResult, which removes any cached copy with the same request id, files
  * the new message by its status and reports how the status changed. isOpened and
- * clearMemoryCacheForChannels empty the caches without touching stored rows.
+ * clearMemoryCacheForChannels empty the caches without touching stored rows. Loading stored rows
+ * skips every request id that is already cached, so a channel holds one copy of each message.
  */
 package app.message.datasource
 
@@ -35,15 +36,14 @@
      */
     private val lock = ReentrantLock()
     /**
-     * Lists of PENDING messages by channel URL; entries are appended in arrival order and found
-     * again by request id.
-     */
-    private val pendingMessages = mutableMapOf<String, MutableList<BaseMessage>>()
-    /**
-     * Same layout for FAILED messages; a channel's list here is searched only after its pending
-     * list finds no match.
-     */
-    private val failedMessages = mutableMapOf<String, MutableList<BaseMessage>>()
+     * PENDING messages by channel URL and request id, kept in arrival order.
+     */
+    private val pendingMessages = LocalMessageCache()
+    /**
+     * Same layout for FAILED messages. Within a channel, a request id is held by at most one of
+     * the two caches.
+     */
+    private val failedMessages = LocalMessageCache()
 
     override fun hasPendingChanges(): Boolean {
         // The block's value is tryDbCall's result, so this reports true only when dao.validate()
@@ -112,16 +112,11 @@
         withDao(null) { dao ->
             val pending = dao.getFailedMessages()
             val failed = dao.getAllMessages()
-            // Rows are appended to any lists already cached, not swapped in, so a second call
-            // without isOpened in between adds each row again.
+            // Rows are merged into what is already cached: a request id that is in memory keeps
+            // its cached copy, so calling this again adds nothing twice.
             lock.withLock {
-                pending.map {
-                    pendingMessages.getOrPut(it.getChannelUrl()) { ArrayList() }
-                        .add(it)
-                }
-                failed.map {
-                    failedMessages.getOrPut(it.getChannelUrl()) { ArrayList() }.add(it)
-                }
+                pending.forEach { cacheStoredRow(it, pendingMessages) }
+                failed.forEach { cacheStoredRow(it, failedMessages) }
             }
             Logger.debug("load all local messages finished()")
         }
@@ -255,9 +250,9 @@
             return emptyList()
         }
         return lock.withLock {
-            // flatten builds a new list, so later cache changes do not alter what the caller
+            // all() builds a new list, so later cache changes do not alter what the caller
             // holds; the message objects themselves are shared.
-            pendingMessages.values.flatten()
+            pendingMessages.all()
         }
     }
 
@@ -303,35 +298,22 @@
     }
 
 
-    private fun removeByRequestId(
-        messages: MutableList<BaseMessage>,
-        requestId: String
-    ): BaseMessage? {
-        // An explicit iterator lets the match be removed during the scan; only the first entry
-        // with that request id is removed.
-        val iterator = messages.iterator()
-        while (iterator.hasNext()) {
-            val message = iterator.next()
-            if (message.getRequestId() == requestId) {
-                iterator.remove()
-                return message
-            }
-        }
-        return null
-    }
-
-    private fun takeFromFailedCache(message: BaseMessage): BaseMessage? =
-        failedMessages[message.getChannelUrl()]?.let { removeByRequestId(it, message.getRequestId()) }
+    /**
+     * Adds a row read from the database to target, unless either cache already holds its request
+     * id for that channel. The cached copy wins because it may be newer than the row. The caller
+     * must hold lock.
+     */
+    private fun cacheStoredRow(row: BaseMessage, target: LocalMessageCache) {
+        if (pendingMessages.contains(row) || failedMessages.contains(row)) {
+            return
+        }
+        target.add(row)
+    }
 
     private fun takeFromPendingCache(message: BaseMessage): BaseMessage? {
-        // The failed list is searched only when the pending list has no match, so at most one
-        // cached copy is removed per call. Callers must hold lock.
-        val pending = pendingMessages[message.getChannelUrl()]?.let {
-            removeByRequestId(it, message.getRequestId())
-        }
-        return pending ?: takeFromFailedCache(
-            message
-        )
+        // A request id is in at most one of the two caches, so once this returns no copy of the
+        // message is left in either. Callers must hold lock.
+        return pendingMessages.take(message) ?: failedMessages.take(message)
     }
 
     private fun cancelMessageInDb(message: BaseMessage, dao: MessageDao) =
@@ -448,20 +430,16 @@
     }
 
     /**
-     * Only PENDING and FAILED messages are cached. Any other status, SUCCEEDED for example, makes
-     * the chain null and nothing is stored. The caller must hold lock.
-     */
-    private fun cacheByStatus(message: BaseMessage) = when (message.getSendingStatus()) {
-        SendingStatus.PENDING -> {
-            pendingMessages
-        }
-
-        SendingStatus.FAILED -> {
-            failedMessages
-        }
-
-        else -> null
-    }?.getOrPut(message.getChannelUrl()) { ArrayList() }?.add(message)
+     * Only PENDING and FAILED messages are cached. For any other status, SUCCEEDED for example,
+     * nothing is stored. The caller must hold lock.
+     */
+    private fun cacheByStatus(message: BaseMessage) {
+        when (message.getSendingStatus()) {
+            SendingStatus.PENDING -> pendingMessages.add(message)
+            SendingStatus.FAILED -> failedMessages.add(message)
+            else -> Unit
+        }
+    }
 
     /**
      * Being logged out counts as the database being disabled.
@@ -523,4 +501,42 @@
     override fun getDao(): MessageDao = db.getMessageDao()
 
     override fun getDb(): Database2 = db
+
+    /**
+     * Messages grouped by channel URL and keyed by request id, so a channel cannot hold two
+     * copies of one message. It does no locking of its own; MessageDataSource calls it with lock
+     * held.
+     */
+    private class LocalMessageCache {
+        // LinkedHashMap keeps the messages of a channel in arrival order.
+        private val channels = mutableMapOf<String, LinkedHashMap<String, BaseMessage>>()
+
+        fun contains(message: BaseMessage): Boolean =
+            channels[message.getChannelUrl()]?.containsKey(message.getRequestId()) == true
+
+        fun add(message: BaseMessage) {
+            val messages = channels.getOrPut(message.getChannelUrl()) { LinkedHashMap() }
+            messages[message.getRequestId()] = message
+        }
+
+        /**
+         * Removes and returns the copy with the same channel and request id, or returns null. A
+         * channel that becomes empty stays in the map, so it keeps its place in all().
+         */
+        fun take(message: BaseMessage): BaseMessage? =
+            channels[message.getChannelUrl()]?.remove(message.getRequestId())
+
+        /**
+         * Drops everything cached for one channel.
+         */
+        fun remove(channelUrl: String) {
+            channels.remove(channelUrl)
+        }
+
+        fun clear() {
+            channels.clear()
+        }
+
+        fun all(): List<BaseMessage> = channels.values.flatMap { it.values }
+    }
 }
